A survey question keeps the user's chosen options filed under the question's own id, and the survey screen looks them up by whatever id the question has at that moment. If the id is changed after options were chosen, the selections stay under the old id, so the question looks unanswered and the answer can be lost when answers are collected. Selections should follow the question to its new id and no longer sit under the old one. Anything already filed under the new id must stay as it is, with nothing moved in that case.

The setter for the question id does one thing today: it assigns the new value to surveyQuestionID. The selection map is a separate field, a HashMap from Integer to a list of Integer, and nothing in the setter touches it. That would be harmless if the map were independent of the id, but it is not. The survey fragment reads a question's selections with getSelectedAnswers().get(getSurveyQuestionID()), and it files new ones with the question's id as the key. The id is therefore held twice, once in the field and once as a map key, and only the field is updated.

Take a question whose id is 0 because it was built in code, with options 5 and 8 chosen. The map is {0=[5, 8]}. Calling setSurveyQuestionID(41) leaves the map at {0=[5, 8]} while getSurveyQuestionID returns 41, so the lookup get(41) gives null. The chosen options still exist but nobody asks for them under 0 any more. With the selections refiled, the same call leaves {41=[5, 8]}, and get(41) returns [5, 8]. The list object itself is the same one, only its key differs.

The setter is the right place for this, since it is the only point that knows both the old id and the new one. Asking callers to refile the map would spread the rule over every place that changes an id. Dropping the id from the key altogether would be cleaner in the abstract, but the getter's type is Map<Integer, ArrayList<Integer>> and the fragment already depends on looking up by question id, so that shape has to stay. Remembering the previous id before assigning and handing both values to a small private helper keeps the setter short.

I want the move to happen in the existing map, not in a fresh copy. The getter's comment says it returns the live map, so somebody may be holding that reference. If I swapped in a new map, a caller who kept the old reference and then added a selection through it would be writing to something the question no longer reads. Changing the map in place avoids that. The cost is that a read-only map handed in by a caller would refuse the move with an exception; the fragment probably passes an ordinary mutable map, since it keeps adding selections, but that is worth checking.

The collision case needs a decision. A caller may file selections under the new id first and change the id afterwards, and today that works: the lookup by the new id finds them. Overwriting that entry would break a sequence that is correct now. So when the new id already has an entry, nothing moves and both entries remain. For example, {7=[1], 9=[2]} with the id going from 7 to 9 still yields [2] for 9, exactly as at present. Merging the two lists is no better, because I have no basis for saying that they belong to the same answer.

The remaining cases are quiet ones. Setting the same id again must leave the map alone, and a question with no selections has no entry to move and must not gain an empty one. The map starts out non-null, but one caller checks getSelectedAnswers() for null, so I treat a null map as possible and return early. Without that, an id change that succeeds today would start to throw. Gson normally fills fields directly and does not go through setters, so loading a question from JSON should not trigger any move.

One consequence is visible to callers: after an id change, looking up the old id no longer finds the selections, unless the collision rule kept them. That is the intent, because a leftover entry under an id the question no longer has would only be stale. The comments on the field, the setter and the getter should state the relation, as should the description at the top, because the link between id and key is easy to miss.

A test should pin down the move from 0 to 41 and that the old key is gone, and that a map reference taken before the change shows the new key. It should also cover the collision from 7 to 9 leaving both entries, the same id set twice, an empty map staying empty, and a null map not throwing. I still need to check whether any caller changes an id and then deliberately reads under the old one; that seems unlikely, given how the fragment does its lookups.

@@ -3,7 +3,8 @@
  * id, the template resource and the option list. The remaining fields hold the user's response,
  * namely a selection map, short and long text answers and a numeric rating, plus an eventID that
  * callers set. No logic here ties the answer fields to the question type, so callers pick which
- * field to read and write for each question.
+ * field to read and write for each question. Selections are filed in the map under the question's
+ * own id, so changing that id through its setter moves them along with it.
  */
 package com.ralnevan.acto.data.models;
 
@@ -45,6 +46,9 @@
 
     /**
      * Starts as an empty map so a question with no selections still returns a non-null map.
+     *
+     * Keys are question ids. Callers look a question's selections up under its current
+     * surveyQuestionID, so setSurveyQuestionID has to keep the key in step with the id.
      */
     private Map<Integer, ArrayList<Integer>> selectedAnswers = new HashMap<>();
 
@@ -67,8 +71,14 @@
         return surveyQuestionID;
     }
 
+    /**
+     * Also moves any selections filed under the old id to the new one, so that an answer given
+     * before the id changed is still found under the id that getSurveyQuestionID now returns.
+     */
     public void setSurveyQuestionID(int surveyQuestionID) {
+        int previousQuestionID = this.surveyQuestionID;
         this.surveyQuestionID = surveyQuestionID;
+        moveSelectedAnswers(previousQuestionID, surveyQuestionID);
     }
 
     public int getSurveyID() {
@@ -129,7 +139,28 @@
 
 
     /**
-     * Returns the live map rather than a copy.
+     * Refiles the selections of one question id under another. This changes the live map itself,
+     * because callers may be holding the reference that getSelectedAnswers gave them.
+     *
+     * Selections already filed under the new id are kept: in that case nothing moves and both
+     * entries stay as they are.
+     */
+    private void moveSelectedAnswers(int fromQuestionID, int toQuestionID) {
+        if (selectedAnswers == null || fromQuestionID == toQuestionID) {
+            return;
+        }
+        if (!selectedAnswers.containsKey(fromQuestionID)
+                || selectedAnswers.containsKey(toQuestionID)) {
+            return;
+        }
+
+        ArrayList<Integer> answers = selectedAnswers.remove(fromQuestionID);
+        selectedAnswers.put(toQuestionID, answers);
+    }
+
+    /**
+     * Returns the live map rather than a copy. A later setSurveyQuestionID call may refile the
+     * question's selections under the new id in this same map.
      */
     public Map<Integer, ArrayList<Integer>> getSelectedAnswers() {
         return selectedAnswers;
